Circle's line-intercept calculation always treats the line as infinite. It returns the two points where the line through the start and end crosses the circle, even when those points lie well beyond the segment's ends. Callers that hold a real segment, such as an edge or a ray of limited length, have no way to ask only for crossings on that segment. A segment that misses the circle while its extension hits it also looks like a hit. Callers should be able to ask for segment-only intercepts. A miss should then be an ordinary empty result rather than an assertion failure or null. Existing callers must see no change.

Today `calculateLineIntercepts(Line)` takes the start and end of the line and sets up the usual quadratic in the parameter mu, with `a`, `b` and `c`, then takes the discriminant `bb4ac`. If that is negative it asserts and returns null. Otherwise it evaluates both roots and rounds each point to whole numbers through `Support.round`. It always returns a two-element array. The comment at the top of the method says it plainly: mu is not limited to [0,1], so points can fall beyond the segment ends. The intent comment above it speaks of "the line segment that intercepts the circle". That means the chord between the two crossings, not the caller's segment, which makes it easy to misread.

The gap is that a `Line` has real end-points, but nothing here respects them. A caller asking "where does this edge cross the circle?" has to redo the mu arithmetic to throw away crossings outside the segment. It cannot do that from the rounded integer points it gets back, because the mu values are discarded. Only this method knows mu, so only this method can filter cheaply and exactly.

I want an option on the calculation itself: a second overload taking a boolean `isSegmentOnly`. The existing one-argument method keeps its signature and delegates with `false`, so every current call keeps the same results, the same order, the same null return and the same assertion on a miss. I considered a separate method with its own copy of the quadratic. Sharing one body keeps the maths in one place, and the flag reads naturally at the call site.

In segment mode the result can no longer be a fixed pair. A segment can cross the circle twice, once (one end inside, one outside), or not at all (wholly inside, or wholly outside with its extension crossing). So in that mode the array holds 0, 1 or 2 coordinates. I build into a two-slot array with a running count and shrink it with `Arrays.copyOf` only when fewer than two survive. That needs the `java.util.Arrays` import. In infinite mode both roots always pass the test, count reaches 2, and the original array is returned as before.

A negative discriminant in segment mode is not a programming error. A segment missing a circle is an everyday answer. So that branch returns an empty array before the `assert false`, and segment mode never returns null. The infinite-mode branch keeps the assertion and the null, and I rewrite the comment above it so it describes both outcomes.

The order of the results stays as it is: the `+ root` solution first, then the `- root` one. Each is kept only if it passes the segment test. I also compute the square root once into `root` instead of twice. It is the same expression, `(b * b) - (4.0D * a * c)`, already held in `bb4ac`, so the values are identical. The point for a given mu moves into a small private static helper, `calculatePointOnLine`. It uses `x1 + (mu * dx)` and `y1 + (mu * dy)`. `dx` and `dy` are the same differences the old code wrote out as `x2 - x1` and `y2 - y1`, so rounding is unchanged. The comment about rounding to whole numbers moves with it.

The segment test, `isWithinSegment`, accepts mu in [0,1] inclusive. That matches the inclusive treatment of borders in `isContained`. I add a small slack, `SEGMENT_TOLERANCE` of 1.0E-9, on both ends. A segment whose end-point lies exactly on the circle should report that point, but the quadratic can land on 0.9999999999 or 1.0000000001 through floating-point error. The tolerance is tiny next to any real coordinate span, so it cannot pull in a crossing that is genuinely off the segment.

Take the example already in the comments: center (0,0), radius 5, line from (-10,0) to (10,0). Here a is 400, b is -400, c is 75 and the discriminant is 40000, so mu is 0.75 and 0.25. Both lie inside [0,1], so both modes return (5,0) and then (-5,0). Now take a segment from (0,0) to (10,0). Then a is 100, b is 0, c is -25, the discriminant is 10000, the root is 100, and mu comes out as 0.5 and -0.5. The current code returns (5,0) and (-5,0), and the second point lies behind the segment's start. Segment mode returns only (5,0).

A segment wholly inside the circle, from (-1,0) to (1,0), gives a = 4, b = -4, c = -24 and a discriminant of 400. With a root of 20, mu is 3 and -2. Infinite mode still yields (5,0) and (-5,0). Segment mode yields an empty array, which is correct because that segment never touches the circle. A tangent line, with a discriminant of exactly 0, gives one mu twice. If that mu is on the segment, segment mode returns the same point twice, matching the documented infinite behaviour. I extend that comment rather than silently de-duplicating.

A degenerate line with start equal to end makes `a` zero, so both mu values are NaN. The infinite path behaves as before, since that case is not what this work is about. In segment mode NaN fails both comparisons in `isWithinSegment`, so the caller gets an empty array rather than a coordinate built from NaN. That is a sensible answer for a zero-length segment.

Tests should cover several cases. The infinite overload must still return the two expected points in the same order for the comment's example. Segment mode must return one point for the half-in segment, none for the wholly-inside segment, and none for a segment that misses entirely with the discriminant negative, while the infinite form still asserts. A segment whose end lies exactly on the circle, such as (0,0) to (5,0) with radius 5, should keep that end-point. Segment mode must never return null.

@@ -1,11 +1,17 @@
 package allanix.datatype;
 
 import allanix.support.Support;
+
+import java.util.Arrays;
 
 // intent
 //
 // A circle (not disc / sphere)
 public class Circle {
+    // constants
+    // Slack on the segment parameter so end-points that sit exactly on the circle are not lost to rounding
+    private static final double SEGMENT_TOLERANCE = 1.0E-9D;
+
     // members
     private final CoordinateCartesianAbsolute _center; // reference point
     private Radius _radius;
@@ -23,10 +29,20 @@
 
     // intent
     //
-    // Returns 2 Coordinates of the line segment that intercepts the circle, which represent the line segment's 2 end-points
+    // Returns 2 Coordinates of the line segment that intercepts the circle, which represent the line segment's 2 end-points.
+    // The line is treated as infinite through its start and end.
     public CoordinateCartesianAbsolute[] calculateLineIntercepts(final Line line) {
-        // Intercepts lie on the infinite line through start and end. mu is not limited to [0,1],
-        // so points can fall beyond the segment ends.
+        return calculateLineIntercepts(line, false);
+    }
+
+    // intent
+    //
+    // Returns the Coordinates where the line crosses the circle. When isSegmentOnly is false the line is treated as
+    // infinite and exactly 2 Coordinates are returned. When isSegmentOnly is true only the crossings lying between the
+    // line's start and end (inclusive) are returned, so the array holds 0, 1 or 2 Coordinates and is never null
+    public CoordinateCartesianAbsolute[] calculateLineIntercepts(final Line line, final boolean isSegmentOnly) {
+        // In infinite mode intercepts lie on the line through start and end. mu is not limited to [0,1],
+        // so points can fall beyond the segment ends. In segment mode crossings with mu outside [0,1] are dropped.
         assert line != null;
 
         final double x1 = line.getStart().getX();
@@ -49,29 +65,51 @@
         // discriminant is 40000.
         final double bb4ac = (b * b) - (4.0D * a * c);
 
-        // Negative means the line misses the circle. When assertions are disabled, callers get
-        // null.
+        // Negative means the line misses the circle. In segment mode that is an ordinary outcome and
+        // callers get an empty array. Otherwise, when assertions are disabled, callers get null.
         if (bb4ac < 0.0D) {
+            if (isSegmentOnly) {
+                return new CoordinateCartesianAbsolute[0];
+            }
+
             assert false : "no intersection";
 
             return null;
         }
 
         // In the example mu is 0.75 and then 0.25, which gives x = 5 and x = -5. A tangent line
-        // (discriminant 0) yields the same point twice.
-        double mu = (-b + Math.sqrt((b * b) - (4.0D * a * c))) / (2.0D * a);
-        // Intercepts are rounded to whole numbers, so they can sit slightly off the exact circle.
-        final int ix1 = Support.round(x1 + (mu * (x2 - x1)));
-        final int iy1 = Support.round(y1 + (mu * (y2 - y1)));
-        mu = (-b - Math.sqrt((b * b) - (4.0D * a * c))) / (2.0D * a);
-        final int ix2 = Support.round(x1 + (mu * (x2 - x1)));
-        final int iy2 = Support.round(y1 + (mu * (y2 - y1)));
+        // (discriminant 0) yields the same point twice, in segment mode too when it lies on the segment.
+        final double root = Math.sqrt(bb4ac);
+        final double mu1 = (-b + root) / (2.0D * a);
+        final double mu2 = (-b - root) / (2.0D * a);
 
         final CoordinateCartesianAbsolute[] intercepts = new CoordinateCartesianAbsolute[2];
-        intercepts[0] = new CoordinateCartesianAbsolute(ix1, iy1);
-        intercepts[1] = new CoordinateCartesianAbsolute(ix2, iy2);
+        int count = 0;
+
+        if (!isSegmentOnly || isWithinSegment(mu1)) {
+            intercepts[count++] = calculatePointOnLine(x1, y1, dx, dy, mu1);
+        }
+
+        if (!isSegmentOnly || isWithinSegment(mu2)) {
+            intercepts[count++] = calculatePointOnLine(x1, y1, dx, dy, mu2);
+        }
+
+        if (count < intercepts.length) {
+            return Arrays.copyOf(intercepts, count);
+        }
 
         return intercepts;
+    }
+
+    // intent
+    //
+    // Returns the Coordinate at parameter mu along the line starting at (x1, y1) with direction (dx, dy)
+    private static CoordinateCartesianAbsolute calculatePointOnLine(final double x1, final double y1, final double dx, final double dy, final double mu) {
+        // Intercepts are rounded to whole numbers, so they can sit slightly off the exact circle.
+        final int ix = Support.round(x1 + (mu * dx));
+        final int iy = Support.round(y1 + (mu * dy));
+
+        return new CoordinateCartesianAbsolute(ix, iy);
     }
 
     public CoordinateCartesianAbsolute getBoundingBoxBottomRight() {
@@ -124,6 +162,13 @@
         return isContained;
     }
 
+    // intent
+    //
+    // Returns true if the line parameter mu lies between the line's start (0) and end (1), inclusive
+    private static boolean isWithinSegment(final double mu) {
+        return (mu >= -SEGMENT_TOLERANCE) && (mu <= (1.0D + SEGMENT_TOLERANCE));
+    }
+
     private void setRadius(final Radius radius) {
         assert radius != null;
 
